When the event-type dialog opens with an item already chosen, that choice is marked, but its group stays collapsed. With several groups, the user cannot see what is currently selected without opening each group in turn. I would like an option on the dialog, `setRevealSelection(boolean)`, that opens the group holding the selected item and brings that item into view.

This should work whether the selection is set before or after the data. Positions outside the data must be ignored quietly. The option is off by default, so dialogs that never turn it on behave exactly as they do today.

Today `setSelectItem` only hands the group and child positions to the adapter. The adapter presumably highlights the matching row. Nothing touches the `MaxExpandableListView` itself, so the group containing that row stays collapsed unless the user has opened it. The same holds for `setData`: it swaps the lists into the adapter and calls `notifyDataSetChanged`, and no group is expanded. A dialog reopened with a previous choice therefore shows a column of closed groups. The highlight the caller asked for is hidden inside one of them.

The need is for the dialog to reveal the selection itself. The list view already has what this takes: `setSelectedChild(group, child, true)` expands the group and positions the list on that child in one call. The real work is deciding when to call it and with which positions, because callers use the dialog in two different orders.

In one order the caller builds the dialog, calls `setData` with the groups and children, and then calls `setSelectItem` for the previous choice. In the other, the selection may come first and the data later. Calling `setSelectedChild` only from `setSelectItem` would miss the second case, since at that moment `father_List` and `child_List` are still the empty lists created in `init`. So I remember the last positions in two new fields, `selectedGroup` and `selectedChild`, which start at -1 to mean nothing has been selected. One private helper, `showSelectedItem`, reveals the remembered position. It is called from `setSelectItem`, from `setData` right after the adapter is refreshed, and from the new setter. Whichever of the three comes last finds both data and positions in place.

The option is a boolean field, `revealSelection`, off by default, and the helper returns at once when it is false. I keep it opt-in because expanding groups changes what existing dialogs look like. Callers that never call `setRevealSelection` must get the same screen as today. The setter also calls the helper, so turning the option on after data and selection are already set reveals the item straight away.

The helper has to guard the range itself. `setSelectItem` forwards its positions to the adapter without checking them, and that stays as it is. `setSelectedChild` with a bad group or child would misbehave inside the list view, though. I require `selectedGroup` to be at least 0 and below both `father_List.size()` and `child_List.size()`. The second bound matters because `setData` keeps the earlier `child_List` when it gets a null or empty child list. In that case the child list can be shorter than the group list, or still the initial empty list. Then the children of that group must not be null, and `selectedChild` must be at least 0 and below their count. If any check fails, the helper does nothing and the dialog looks exactly as it does without the option.

One interaction needs care. The known caller calls `setSelectItem` from inside its `OnChildClickListener`, followed by `notifyDataSetChanged`. A click on a child implies its group is already open. If the helper called `setSelectedChild` there as well, the list would jump to put the clicked row at its selection position, which is jarring in the middle of a tap. So the helper only acts when `isGroupExpanded(selectedGroup)` is false. A collapsed group gets opened and scrolled to. An open group is left alone, and the adapter's highlight is enough.

The trade-off is that a programmatic `setSelectItem` on a group the user already opened does not scroll. I accept that, because the row is then visible within an open group and the click case matters more.

I considered a simpler "expand every group" switch instead. It would make the selection visible too, but with many event types it turns a short list into a very long one. The 500-pixel height cap set in `init` means that list would need a lot of scrolling. It also does nothing to bring the selected row into view. Revealing only the selected group answers the actual complaint.

Another thought was to do the reveal when the dialog is shown instead of at each call. Every path the caller uses already passes through `setData` or `setSelectItem` before or after showing, so hooking those keeps the behaviour in one helper. It also avoids overriding lifecycle methods of `Dialog`.

A concrete case: suppose `father_List` has three groups and `child_List` is [[a, b], [c], [d, e, f]], all collapsed. With the present code, `setSelectItem(2, 1)` marks e in the adapter and the screen still shows three closed groups. With the option on, the same call stores 2 and 1. The range checks pass (2 < 3, 2 < 3, 1 < 3), group 2 is not expanded, and `setSelectedChild(2, 1, true)` opens it and positions the list on e. `setSelectItem(3, 0)` on the same data still reaches the adapter as before, but 3 is not below 3, so nothing is expanded.

Now the order where selection comes first. `setSelectItem(1, 0)` on the fresh dialog finds both lists empty and does nothing visible. A later `setData` with the lists above calls the helper after `notifyDataSetChanged`, finds 1 and 0 in range, and opens group 1 on c.

Several comments need to match the new behaviour. The class header should say that the dialog can reveal the selected item on request. The comment in `setSelectItem` should say that positions are still forwarded unchecked, but are also remembered, and that the reveal checks the range itself. The new fields and methods get short doc comments in the file's existing style, and the public setter gets a Chinese summary like its neighbours. `setData`'s existing comments about keeping earlier groups and children remain true and stay.

A test should pin down these cases. With the option off, no group is ever expanded by `setData` or `setSelectItem`. With it on, a selection set before the data is revealed once the data arrives. Turning the option on after both are set reveals immediately. Out-of-range groups or children, and a child list shorter than the group list, cause no expansion and no exception. A selection inside an already expanded group leaves the list position untouched.

@@ -3,6 +3,8 @@
  * OK and Cancel buttons. The constructor builds the views and the adapter at once, so setData,
  * setSelectItem and the listener setters can be called any time after construction. Cancel always
  * dismisses the dialog, while OK does nothing until setOnClickOKListener supplies a handler.
+ * With setRevealSelection(true) the group of the selected item is expanded and the list is moved
+ * to that item, whether the selection is set before or after the data.
  */
 package com.zh.wuye.widget;
 
@@ -38,6 +40,17 @@
 	private List<EventTypeOne> father_List;
 	private List<List<EventTypeTwo>> child_List;
 	private ExpandableListView.OnChildClickListener onChildClickListener;
+	/**
+	 * When true, the group holding the selected item is expanded and the list is moved to that
+	 * item. Off by default, so groups stay collapsed as before.
+	 */
+	private boolean revealSelection = false;
+	/**
+	 * Last positions passed to setSelectItem, kept so the selection can be revealed once data
+	 * arrives or the option is switched on. -1 means nothing has been selected yet.
+	 */
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
 
 	public SettingExpandableListDialog(Context context)
 	{
@@ -85,6 +98,7 @@
 			}
 			adapter.setData(father_List, child_List);
 			adapter.notifyDataSetChanged();
+			showSelectedItem();
 		}
 
 	}
@@ -92,8 +106,38 @@
 	public void setSelectItem(int group, int child)
 	{
 		// Passes the group and child positions straight to the adapter; no range check is made
-		// here.
+		// here. The positions are also remembered so the selection can be revealed when that
+		// option is on; revealing checks the range itself.
 		adapter.setSelectedItem(group, child);
+		selectedGroup = group;
+		selectedChild = child;
+		showSelectedItem();
+	}
+
+	/**
+	 * Expands the group of the remembered selection and moves the list to the selected child, if
+	 * the option is on and both positions fall inside the current data. A group that is already
+	 * open is left alone, so choosing a child inside it does not make the list jump.
+	 */
+	private void showSelectedItem()
+	{
+		if (!revealSelection)
+		{
+			return;
+		}
+		if (selectedGroup < 0 || selectedGroup >= father_List.size() || selectedGroup >= child_List.size())
+		{
+			return;
+		}
+		List<EventTypeTwo> children = child_List.get(selectedGroup);
+		if (children == null || selectedChild < 0 || selectedChild >= children.size())
+		{
+			return;
+		}
+		if (!expandableListView.isGroupExpanded(selectedGroup))
+		{
+			expandableListView.setSelectedChild(selectedGroup, selectedChild, true);
+		}
 	}
 
 	public void notifyDataSetChanged()
@@ -128,4 +172,15 @@
 		}
 	}
 
+	/**
+	 * 设置是否展开并定位到选中项
+	 *
+	 * @param reveal
+	 */
+	public void setRevealSelection(boolean reveal)
+	{
+		revealSelection = reveal;
+		showSelectedItem();
+	}
+
 }
